Scrolling the local photos and videos grid stutters, because every cell decodes its thumbnail on the main thread as it is bound. A full-size photo is read twice, and a video frame is extracted, before the cell can be drawn, and this happens again whenever a cell scrolls back into view. Thumbnails should be produced in the background so the grid scrolls smoothly. A reused cell must never briefly or permanently show another file's picture. Work for cells that have scrolled away, or for a closed screen, should not finish or be applied.

Today the adapter's overridden convert does all the thumbnail work inline. It casts item.t to a File and calls either ThumbnailUtils.createVideoThumbnail with MINI_KIND or decodeThumbnail, depending on isVideoPage(). It then sets the result on the cell's ImageView, or the tab's placeholder icon when the result is null. convert runs on the main thread during layout, so the whole decode blocks drawing. For a photo, decodeThumbnail opens the file twice: once with inJustDecodeBounds to read the size, and once to decode at the chosen sample size. For a 4000x3000 picture the sample grows to 8 and the second pass produces a 500x375 bitmap. That is a full file read plus a real decode per cell. A video thumbnail means opening a media file and extracting a frame, which is usually slower still. A three-column grid binds at least a row of three at a time, so a fling asks for many of these back to back on the UI thread. The existing comment says it plainly: decoding happens on every bind, so scrolling back to a cell decodes its file again.

The fix I want is to move the decode off the main thread and only apply its result there. The file already has the pattern for this in loadData. It uses Observable.fromCallable, a background scheduler, compose(bindToLifecycle()), observeOn(AndroidSchedulers.mainThread()) and an Action1. I reuse the same chain per cell, so the thumbnail path reads like the list path and gets the same lifecycle protection. Once the fragment's lifecycle ends, no result is pushed into a dead view.

Moving work off the thread brings back the classic recycled-view problem. A cell bound to file A can be rebound to file B before A's decode returns. Without care, A's bitmap would land on B's cell. I handle this by keeping the pending Subscription in the ImageView's tag. The ImageView is created by this code on the cell's first bind, so nothing else uses its tag. Every bind first cancels whatever subscription the tag holds, then starts the new one and stores it. The result callback runs on the main thread, and so does the bind that stores the tag. So the callback can never run before the tag is set, and a cancelled subscription delivers nothing. That is enough to make sure only the latest file's bitmap reaches the view, without comparing paths.

The cell must also stop showing the old file while the new one loads. So the image is cleared with setImageDrawable(null) right at bind. I considered showing the placeholder icon instead. But the placeholder today means "this file could not be read or decoded", and flashing it for every cell on every scroll would blur that meaning. A blank cell while loading keeps the icon for real failures. The result callback keeps the existing rule: a non-null bitmap is shown, a null one shows app_camera_video_play for the video tab and app_activity_camera_home_snap for the photo tab. That choice moves into a small helper, because two paths now need it.

The second path is errors. loadData subscribes with only an onNext action. For thumbnails I add an onError action, because an exception thrown inside a decode would otherwise surface as an unhandled error from the subscriber. In the present code the same exception would simply have been thrown out of convert. Showing the placeholder on error matches what a null bitmap already does. It also keeps one unreadable file from taking the screen down.

Choosing the scheduler needs some thought. Schedulers.io(), which loadData uses, grows its pool without limit. A fling across a few hundred photos could start a thread per cell, and each would hold a large decode buffer at once. Schedulers.computation() is bounded, but it is meant for CPU work, not file reads, and the app probably shares it with other streams. So I create one fixed pool of two threads, wrapped with Schedulers.from, as a static constant on the fragment. The videos tab and the photos tab share it. Two workers keep the decodes moving and still leave the main thread a core. Peak memory also stays near two in-flight decodes instead of dozens.

A bounded pool means work queues up, so cancellation now matters for throughput as well as correctness. When a cell is recycled, its pending load should be dropped. Otherwise a fast fling leaves a queue of decodes for files that are no longer on screen, and the visible cells wait behind them. I override onViewRecycled in the same anonymous adapter and cancel the subscription held by the cell's ImageView. Header rows also pass through this callback, and their view is probably not a FrameLayout holding an ImageView of ours. So the override checks that the item view is a FrameLayout whose first child is an ImageView. The cancel helper itself only acts on a tag that is a Subscription. With an executor-backed scheduler, an action that is unsubscribed before it starts is most likely skipped without running, so the queued decode costs nothing. A decode that has already started runs to the end, but its result is dropped.

The decoding itself does not change. I move the video-or-photo choice into a static createThumbnail(File, boolean) that calls the same ThumbnailUtils method or the same decodeThumbnail. This way the background callable touches no fragment state. isVideoPage() is evaluated once on the main thread at bind, captured in a final local, and passed in. getTag() would probably be safe from another thread, but taking it once keeps the worker free of fragment calls. decodeThumbnail and decode stay as they are, including the 240 limit and the try-with-resources that turns an IOException into null.

I keep decoding on every bind and do not add a bitmap cache. Scrolling back to a cell will still decode its file again, now in the background. The comment saying so moves next to the new binding code so it stays true. A cache would change memory behaviour and eviction across both tabs. That is a separate decision; what this task needs is to get the work off the main thread.

Reloads through loadData also fit in. setNewData replaces the list and rebinds the visible cells. Each rebind cancels the cell's previous load before starting the new one, so results from the old list cannot land on the new one. When the fragment goes away, bindToLifecycle ends every pending thumbnail stream as it does for the list. The static pool outlives the fragment, but it only ever holds two idle threads.

The class header comment currently says convert makes one thumbnail per cell on the main thread each time a cell is bound. That becomes false, so I rewrite it. It will say the thumbnail is decoded on a small pool and set on the main thread only while the cell still shows that file. The imports grow by rx.Scheduler, rx.Subscription and java.util.concurrent.Executors. The imports of Bitmap, ThumbnailUtils and MediaStore are still used by the moved code.

Here is a concrete case. Take a photo cell bound to a 4000x3000 JPEG. Today the main thread does the bounds pass and a decode at inSampleSize 8 before the frame is drawn, then shows the 500x375 bitmap. After the change, the bind clears the image and returns at once. One of the two pool threads does the same two passes and produces the same 500x375 bitmap, and the main thread sets it a moment later. For a second case, take a cell bound to video A and rebound to video B while A is still queued. Today that cannot happen, because the bind is synchronous. After the change, A's subscription is unsubscribed at B's bind and most likely never runs. The cell stays blank until B's frame arrives, or shows app_camera_video_play if B yields null.

A test should pin down several things. Rebinding a cell before its first load finishes must show only the second file's result. Recycling a cell must unsubscribe its pending load. A null result, and a thrown error, must each show the placeholder for the tab. No bitmap must be delivered after the fragment's lifecycle has ended. With a test scheduler replacing the main-thread scheduler, these can be checked by counting setImageBitmap calls and reading the ImageView's tag after each step.

@@ -3,8 +3,9 @@
  * headers. Which tab it is comes from the fragment tag through isVideoPage, and that choice sets
  * the folders, the file filter and the thumbnail method. initData must build mAdapter before
  * loadData can hand it data. loadData runs findFiles on an io thread and passes the sectioned list
- * to the adapter on the main thread. The overridden convert then makes one thumbnail per cell, on
- * the main thread, each time a cell is bound.
+ * to the adapter on the main thread. The overridden convert then starts one thumbnail per cell
+ * each time a cell is bound: it is decoded on a small thread pool and set on the main thread only
+ * while the cell still shows that file.
  */
 package cn.soltera.marshmallow_family.ui.fragment;
 
@@ -41,8 +42,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -60,6 +64,12 @@
      * as 14 digits of local time and 13 of epoch milliseconds.
      */
     private static final String CAPTURE_NAME = "\\d{27}\\.(jpg|mp4)";
+
+    /**
+     * Thumbnails are decoded two at a time off the main thread, shared by both tabs, so a fast
+     * fling queues work instead of starting a thread and a large decode buffer per cell.
+     */
+    private static final Scheduler THUMBNAILS = Schedulers.from(Executors.newFixedThreadPool(2));
 
     private RecyclerView mRecycler;
     /**
@@ -89,19 +99,21 @@
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
-                File file = (File) item.t;
-                // Decoding happens on every bind, so scrolling back to a cell decodes its file
-                // again.
-                Bitmap bitmap = isVideoPage()
-                        ? ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND)
-                        : decodeThumbnail(file.getPath());
                 ImageView image = (ImageView) cell.getChildAt(0);
-                // A null bitmap, from a file that cannot be read or decoded, shows the tab's
-                // placeholder icon.
-                if (bitmap != null) {
-                    image.setImageBitmap(bitmap);
-                } else {
-                    image.setImageResource(isVideoPage() ? R.drawable.app_camera_video_play : R.drawable.app_activity_camera_home_snap);
+                bindThumbnail(image, (File) item.t);
+            }
+
+            @Override
+            public void onViewRecycled(BaseViewHolder holder) {
+                super.onViewRecycled(holder);
+                // A cell scrolled out of view drops its pending thumbnail, so queued decodes for
+                // files no longer on screen do not hold up the visible cells. Header rows have no
+                // thumbnail of ours and are passed over.
+                if (holder.itemView instanceof FrameLayout) {
+                    FrameLayout cell = (FrameLayout) holder.itemView;
+                    if (cell.getChildCount() > 0 && cell.getChildAt(0) instanceof ImageView) {
+                        cancelThumbnail((ImageView) cell.getChildAt(0));
+                    }
                 }
             }
         };
@@ -209,6 +221,75 @@
     }
 
     /**
+     * Shows file's thumbnail in image once it is decoded off the main thread. Any load still
+     * pending for the cell is dropped first, so a late result cannot land on a file the cell no
+     * longer shows, and the image is cleared so a recycled cell does not show its previous file
+     * meanwhile. Decoding happens on every bind, so scrolling back to a cell decodes its file
+     * again.
+     */
+    private void bindThumbnail(final ImageView image, final File file) {
+        cancelThumbnail(image);
+        image.setImageDrawable(null);
+        final boolean video = isVideoPage();
+        // The result is delivered on the main thread, where this runs too, so it cannot arrive
+        // before the subscription is stored in the tag.
+        Subscription subscription = Observable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return createThumbnail(file, video);
+            }
+        }).subscribeOn(THUMBNAILS)
+                .compose(this.<Bitmap>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        image.setTag(null);
+                        // A null bitmap, from a file that cannot be read or decoded, shows the
+                        // tab's placeholder icon.
+                        if (bitmap != null) {
+                            image.setImageBitmap(bitmap);
+                        } else {
+                            showPlaceholder(image, video);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        image.setTag(null);
+                        showPlaceholder(image, video);
+                    }
+                });
+        image.setTag(subscription);
+    }
+
+    /**
+     * Drops the load image is waiting for, if any. The tag of a cell's ImageView holds only its
+     * pending subscription.
+     */
+    private static void cancelThumbnail(ImageView image) {
+        Object pending = image.getTag();
+        if (pending instanceof Subscription) {
+            ((Subscription) pending).unsubscribe();
+        }
+        image.setTag(null);
+    }
+
+    private static void showPlaceholder(ImageView image, boolean video) {
+        image.setImageResource(video ? R.drawable.app_camera_video_play : R.drawable.app_activity_camera_home_snap);
+    }
+
+    /**
+     * The cell's picture for file: a frame of the video, or the photo scaled down (null when it
+     * cannot be read or decoded). Runs on a THUMBNAILS thread and touches no fragment state.
+     */
+    private static Bitmap createThumbnail(File file, boolean video) {
+        return video
+                ? ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND)
+                : decodeThumbnail(file.getPath());
+    }
+
+    /**
      * The picture scaled down to about the cell's size (null when it cannot be read).
      */
     private static Bitmap decodeThumbnail(String path) {
